The root menu of the old side panel keeps its entry titles in one static array and what each entry does in a separate switch, matched only by position. The array's own comment warns that entry i must be case i, and the last entry works only because it falls into the default branch. Inserting, removing or reordering an entry means editing both places in step. A slip silently opens the wrong panel, or sends a new entry into the account centre. Each entry's title should sit next to the panel it opens, with the same entries, order and behaviour as today.

Today the constructor walks `MENU`, inflates a `window_home_item` for each title, and wires the click to `open(index)`. `open` is a switch whose cases 0 to 6 push `WindowActivity`, `WindowChargePtb`, `WindowCoupon`, `WindowFanli`, `WindowGift`, `WindowKefu` and `WindowMessage`. Its default branch calls `loadUser(true)`, which is how the eighth title, "账户中心" at index 7, reaches the account centre. The only link between a title and its action is the array position, and the comment on `MENU` has to spell that out. That shows the structure depends on a convention rather than on the code.

The weakness is concrete. Suppose someone appends a ninth title to `MENU`. Its tap gives index 8, no case matches, and the default loads the user and opens the account centre. Suppose instead someone swaps "抵扣券" and "返利详情" in the array. The third item, index 2, still hits case 2 and opens `WindowCoupon` under the label "返利详情". Neither slip fails to compile or shows a visible error. The panel simply opens the wrong page.

I want each entry declared once, as a title together with the action its tap runs. I'll add a small private helper taking the inflater, the menu layout, the label and a `Runnable`. It inflates the item with the menu as parent and `attachToRoot` false, exactly as the loop does now. It then sets the text, sets a click listener that runs the action, and adds the item. The constructor calls it eight times in the current order, and the lambdas carry exactly the bodies of the old cases. This removes the array, the loop and the switch. The positional comment and the "any other value" remark go with them, because there is no index any more.

I considered a parallel array of `Runnable`s next to `MENU`. It still pairs titles and actions by index, which is the very coupling I want gone. I also considered an enum of entries. The actions need `mContext` and the instance method `loadUser`, so an enum would have to be handed the panel and would add more than it saves. Lambdas in the constructor that capture the instance are the smallest way to do this. The file already uses lambdas and method references, so the style fits.

A few details need care. The lambdas read `mContext`, which is the final field assigned on the constructor's first line, so it is definitely assigned before any lambda is formed. The helper inflates with `mContext` where the loop used the `context` parameter. Those are the same object, so the inflated item and the resource lookup are unchanged. `addView` and `loadUser` run only when a tap happens, long after construction, just as before. The helper must not touch `container` or `dialog`, because both are still unset while the menu is being built, and it doesn't. The comments that belonged to cases move with them. The note that the top-up result is unused sits over the `WindowChargePtb` entry, and the account-centre entry explains why the user is loaded first. The file header says taps push panels "through open", which becomes false, so I'll reword that sentence too.

Nothing a caller sees changes. `open`, `MENU` and the helper are all private. The public static methods `getInstance`, `addView`, `remove` and `GoneViewshowFloat` are untouched. The test harness resets only the `instance` field, which stays. The titles, their order and their text stay identical, so the inflated menu looks the same.

Two taps show the mapping holds. Tapping the first item used to give index 0 and push `WindowActivity.getInstance(mContext)`. Now it runs the lambda registered with "活动公告", which pushes the same page. Tapping the eighth item used to give index 7, fall to the default and call `loadUser(true)`. Now the "账户中心" lambda calls `loadUser(true)` directly. That still toasts on a failed load and pushes `WindowSetting` only while `open` is true.

A test should build the panel and check that the menu holds eight children whose texts run in the old order. It should then click each one and assert which panel lands on top of `container`, with the eighth triggering the user load rather than an immediate push. That check passes before and after, and it would catch any future mismatch between a title and its page.

@@ -2,8 +2,9 @@
  * Runs the old side panel as one Dialog per activity whose content is a FrameLayout used as a
  * stack. Child 0 is the root menu and each later child is a pushed panel, so the top panel is
  * always the last child. getInstance shows the dialog and refreshes the account in the background.
- * Menu taps push panels through open, while remove and GoneViewshowFloat pop them. The open flag
- * keeps the close path from running twice, so onClose hears one message per show.
+ * Each menu entry is added together with the action its tap runs, while remove and
+ * GoneViewshowFloat pop the pushed panels. The open flag keeps the close path from running twice,
+ * so onClose hears one message per show.
  */
 package com.selroza.sdk.sideview;
 
@@ -48,11 +49,6 @@
     }
 
     /**
-     * Position matters: entry i is the case that open(i) takes, so the eighth entry, index 7,
-     * falls to the default branch and opens the account centre after loading the user.
-     */
-    private static final String[] MENU = {"活动公告", "充值平台币", "抵扣券", "返利详情", "福利礼包", "客服中心", "消息中心", "账户中心"};
-    /**
      * One panel is kept for the process and replaced when getInstance sees a different Context.
      */
     private static WindowHomePage instance;
@@ -74,15 +70,18 @@
         AppUtil.initTitle(context, root, "", this);
         title = root.findViewById(MResource.getIdByName(context, "id", "title"));
         LinearLayout menu = root.findViewById(MResource.getIdByName(context, "id", "home_menu"));
-        // Each item is inflated with the menu as parent but with attachToRoot false, so it gets
-        // the menu's layout params and is then added by hand below.
-        for (int i = 0; i < MENU.length; i++) {
-            TextView item = (TextView) inflater.inflate(MResource.getIdByName(context, "layout", "window_home_item"), menu, false);
-            item.setText(MENU[i]);
-            final int index = i;
-            item.setOnClickListener(v -> open(index));
-            menu.addView(item);
-        }
+        // Entries appear top to bottom in this order, each with the action its tap runs.
+        addItem(inflater, menu, "活动公告", () -> addView(WindowActivity.getInstance(mContext)));
+        // The top-up result is not used here, because the callback does nothing.
+        addItem(inflater, menu, "充值平台币", () -> addView(WindowChargePtb.getInstance(mContext, isSuccess -> { })));
+        addItem(inflater, menu, "抵扣券", () -> addView(WindowCoupon.getInstance(mContext)));
+        addItem(inflater, menu, "返利详情", () -> addView(WindowFanli.getInstance(mContext)));
+        addItem(inflater, menu, "福利礼包", () -> addView(WindowGift.getInstance(mContext)));
+        addItem(inflater, menu, "客服中心", () -> addView(WindowKefu.getInstance(mContext)));
+        addItem(inflater, menu, "消息中心", () -> addView(WindowMessage.getInstance(mContext)));
+        // The account-centre page is built from the returned user block, so the user is loaded
+        // first.
+        addItem(inflater, menu, "账户中心", () -> loadUser(true));
         container = new FrameLayout(context);
         // The root goes in first so it stays child 0, which remove and GoneViewshowFloat never
         // take off.
@@ -214,35 +213,16 @@
         }.execute();
     }
 
-    private void open(int index) {
-        switch (index) {
-            case 0:
-                addView(WindowActivity.getInstance(mContext));
-                break;
-            case 1:
-                // The top-up result is not used here, because the callback does nothing.
-                addView(WindowChargePtb.getInstance(mContext, isSuccess -> { }));
-                break;
-            case 2:
-                addView(WindowCoupon.getInstance(mContext));
-                break;
-            case 3:
-                addView(WindowFanli.getInstance(mContext));
-                break;
-            case 4:
-                addView(WindowGift.getInstance(mContext));
-                break;
-            case 5:
-                addView(WindowKefu.getInstance(mContext));
-                break;
-            case 6:
-                addView(WindowMessage.getInstance(mContext));
-                break;
-            default:
-                // Index 7, and any other value, loads the user first, because the account-centre
-                // page is built from the returned user block.
-                loadUser(true);
-        }
+    /**
+     * Adds one root-menu entry showing label; a tap on it runs action.
+     */
+    private void addItem(LayoutInflater inflater, LinearLayout menu, String label, Runnable action) {
+        // The item is inflated with the menu as parent but with attachToRoot false, so it gets
+        // the menu's layout params and is then added by hand below.
+        TextView item = (TextView) inflater.inflate(MResource.getIdByName(mContext, "layout", "window_home_item"), menu, false);
+        item.setText(label);
+        item.setOnClickListener(v -> action.run());
+        menu.addView(item);
     }
 
     @Override
